The renderer's shared resources can be replaced at any time through their setters, but nothing learns about a replacement. Elements copy the font manager, script manager, data model and link manager into themselves while they are set up, and the translation manager is consulted for initial captions. If one of these is swapped later, for example a new data model or a translation manager for another language, the built UI keeps using the old one without notice. Components should be able to subscribe to changes of any single resource or of all of them, using standard Java bean change notification.

Today XGRResources is a plain holder with six private fields, six getters and six setters. Each setter assigns its argument to the field and returns, so the object keeps no record of what it held before and tells nobody that a value changed. The class comment says as much: the fields start null and the setters do no checks.

I know of two ways the program uses it. The renderer builds one instance, calls every setter once in a row, and then reads the widget registry from it. Each presentation node's initializeElementProperties reads the managers and hands them to the element: the script manager goes into event generators and script elements, the font manager into text presentation elements, the data model and link manager into data presentation elements, and the translation manager is used to set the initial caption. After that the element holds its own reference. So the holder is where the set of managers is decided, but a later call such as setDataModel or setNLTranslationManager only changes the holder. Every element built before the call goes on using the old object, and no code can find out that it should refresh.

What is missing is a way to be told when a resource changes. Java already has a standard answer in java.beans: PropertyChangeSupport keeps the listener list and delivers PropertyChangeEvent objects that carry the property name, the old value and the new value. It is in the standard library, it is thread-safe for registering and removing listeners, and it supports both listeners for every property and listeners for one named property. I would rather use it than write a listener interface of my own with six callback methods. A custom interface would force every listener to implement all six even if it only cares about the data model, and it would duplicate logic that java.beans already gets right.

So the class gets a private final PropertyChangeSupport created with this as its source, and four public methods that delegate to it: add and remove for all properties, and add and remove for one named property. Property names are plain strings, and if each listener spelled them out itself, a typo would go unnoticed. I therefore add six public string constants, one per resource: "dataModel", "fontManager", "nlTranslationManager", "scriptManager", "uiLinkManager" and "widgetRegistry". Listeners can register with these names, and the event carries the same names.

Each setter changes in the same way. It keeps the current field value in a local, assigns the new value as before, and then calls firePropertyChange with the matching constant, the old value and the new argument. The assignment happens before the event is fired. That matters, because a listener that calls back into the getter during the event must already see the new value and not the old one.

One example shows the difference. Take an instance where setNLTranslationManager(a) was called during setup, a listener is registered for "nlTranslationManager", and then setNLTranslationManager(b) is called with a different manager. Under the present lines the field becomes b and nothing else happens. Under the new lines the field becomes b and the listener receives one event with property name "nlTranslationManager", old value a and new value b. It can then re-translate the captions it owns. If setNLTranslationManager(b) is called a second time with the same instance, no event is fired. PropertyChangeSupport skips the event when old and new are equal and non-null, and for manager objects that means the same instance.

I also have to state the null cases exactly, because the class comment makes null the normal starting state. Setting a non-null value over null fires an event whose old value is null. Setting null over a non-null value fires an event whose new value is null, which is what a listener needs in order to drop its reference. Setting null over null still fires, because PropertyChangeSupport only suppresses an event when both values are non-null and equal. I leave that as the library defines it and do not add a guard of my own. It is harmless, and the only place it can happen is an explicit call to set null on an unset resource.

Existing callers see no difference. The renderer calls all six setters right after constructing the holder, and at that point nobody can have registered a listener yet, so every firePropertyChange call goes to an empty list and does nothing visible. Getters keep their signatures and return exactly what the field holds, initializeElementProperties reads them as before, and the null checks on getScriptManager in the presentation code still behave the same. No setter throws anything new on its own. The names of the existing methods stay as they are.

There is one edge case I want to document rather than hide. Listeners run synchronously inside the setter. If a listener throws a runtime exception, it propagates out of the setter. By then the field has already been updated, so the holder is consistent, but the caller of the setter sees the exception. Catching and swallowing it would hide real bugs in listeners, so I leave the standard behaviour as it is. The class comment is extended to say that setters now notify listeners, that the PROPERTY_ constants are the names used, and that no event is sent when the same non-null value is set again. The existing sentence about fields starting null and getters returning null until set stays true and stays in place.

I considered the obvious alternatives. One is to make the holder immutable with a constructor that takes all six managers. That would make the stale-reference problem impossible, but the renderer relies on the setters, and the translation manager is exactly the kind of resource one may want to change at runtime. Another is to have the holder push new values into the elements itself. But the holder does not know which elements exist, and the widget registry is just one of the resources it holds, so walking it from here would tie the holder to element types it should not know about. Letting interested parties subscribe keeps the holder ignorant of its consumers.

A test should pin down these points. A listener registered for all properties receives one event per setter call, with the right constant as name and the right old and new values. A listener registered only for "dataModel" receives nothing when the font manager changes. Setting the same non-null instance twice produces one event, not two. Replacing a value with null delivers the old value and a null new value. A removed listener receives nothing afterwards. And inside a listener, the getter already returns the new value.

@@ -1,4 +1,7 @@
 package org.eclipse.scripting.internal.uirenderer;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.scripting.internal.IXGRDataModel;
 import org.eclipse.scripting.internal.ScriptManager;
@@ -7,8 +10,64 @@
 /**
  * Holds the shared managers for the renderer. Every field starts null and the setters do no
  * checks, so each getter returns null until its setter has been called.
+ * <p>
+ * Every setter notifies registered property change listeners, using the matching PROPERTY_
+ * constant as the property name, so that elements which copied a resource during initialization
+ * can follow a later replacement. No event is sent when the same non-null value is set again.
  */
 public class XGRResources {
+
+	/** Property name used when the data model is replaced. */
+	public static final String PROPERTY_DATA_MODEL = "dataModel";
+
+	/** Property name used when the font manager is replaced. */
+	public static final String PROPERTY_FONT_MANAGER = "fontManager";
+
+	/** Property name used when the NL translation manager is replaced. */
+	public static final String PROPERTY_NL_TRANSLATION_MANAGER = "nlTranslationManager";
+
+	/** Property name used when the script manager is replaced. */
+	public static final String PROPERTY_SCRIPT_MANAGER = "scriptManager";
+
+	/** Property name used when the UI link manager is replaced. */
+	public static final String PROPERTY_UI_LINK_MANAGER = "uiLinkManager";
+
+	/** Property name used when the widget registry is replaced. */
+	public static final String PROPERTY_WIDGET_REGISTRY = "widgetRegistry";
+
+	/**
+	 * Registers a listener that is notified whenever any resource is replaced.
+	 * @param listener PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the named resource is replaced.
+	 * @param propertyName String one of the PROPERTY_ constants
+	 * @param listener PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all resources.
+	 * @param listener PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named resource.
+	 * @param propertyName String one of the PROPERTY_ constants
+	 * @param listener PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 
 	/**
 	 * Returns the data model.
@@ -63,7 +122,9 @@
 	 * @param dataModel IXGRDataModel
 	 */
 	public void setDataModel(IXGRDataModel dataModel) {
+		IXGRDataModel oldDataModel = _dataModel;
 		_dataModel = dataModel;
+		_changeSupport.firePropertyChange(PROPERTY_DATA_MODEL, oldDataModel, dataModel);
 	}
 
 	/**
@@ -71,7 +132,9 @@
 	 * @param fontManager XGRFontManager
 	 */
 	public void setFontManager(XGRFontManager fontManager) {
+		XGRFontManager oldFontManager = _fontManager;
 		_fontManager = fontManager;
+		_changeSupport.firePropertyChange(PROPERTY_FONT_MANAGER, oldFontManager, fontManager);
 	}
 
 	/**
@@ -79,7 +142,9 @@
 	 * @param translationManager ScriptNLTranslationManager
 	 */
 	public void setNLTranslationManager(ScriptNLTranslationManager translationManager) {
+		ScriptNLTranslationManager oldTranslationManager = _translationManager;
 		_translationManager = translationManager;
+		_changeSupport.firePropertyChange(PROPERTY_NL_TRANSLATION_MANAGER, oldTranslationManager, translationManager);
 	}
 
 	/**
@@ -87,7 +152,9 @@
 	 * @param scriptManager ScriptManager
 	 */
 	public void setScriptManager(ScriptManager scriptManager) {
+		ScriptManager oldScriptManager = _scriptManager;
 		_scriptManager = scriptManager;
+		_changeSupport.firePropertyChange(PROPERTY_SCRIPT_MANAGER, oldScriptManager, scriptManager);
 	}
 
 	/**
@@ -95,7 +162,9 @@
 	 * @param uiLinkManager XGRUILinkManager
 	 */
 	public void setUILinkManager(XGRUILinkManager uiLinkManager) {
+		XGRUILinkManager oldUILinkManager = _uiLinkManager;
 		_uiLinkManager = uiLinkManager;
+		_changeSupport.firePropertyChange(PROPERTY_UI_LINK_MANAGER, oldUILinkManager, uiLinkManager);
 	}
 
 	/**
@@ -103,7 +172,9 @@
 	 * @param widgetRegistry XGRWidgetRegistry
 	 */
 	public void setWidgetRegistry(XGRWidgetRegistry widgetRegistry) {
+		XGRWidgetRegistry oldWidgetRegistry = _widgetRegistry;
 		_widgetRegistry = widgetRegistry;
+		_changeSupport.firePropertyChange(PROPERTY_WIDGET_REGISTRY, oldWidgetRegistry, widgetRegistry);
 	}
 
 	// Members
@@ -113,4 +184,5 @@
 	private ScriptManager _scriptManager = null;
 	private ScriptNLTranslationManager _translationManager = null;
 	private XGRWidgetRegistry _widgetRegistry = null;
+	private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
 }
